The exchange record screen says nothing about how its load went. When fetching the records fails, the error text that comes with the answer is thrown away, so the user never learns the reason from this screen, and a successful load does not say how many records there are.

Show one line above the rows. After a successful load it gives the number of records. After a failure it gives the reason, or a general text if none came, and tapping it loads again, with a loading text meanwhile. With no records the line stays away. Rows and taps on them behave as before.

The gap is in MyPrize. It receives three things: whether the load worked, a message and the list. It passes the flag, the adapter, the list and the fixed 100000 to handlerRefreshResult and does nothing with msg. The comment there even says that the error text is not passed on. So the screen is handed the reason for a failure and loses it one line later. On the good side, the size of the list is equally at hand and equally unused.

The cause is the shape of the base call: handlerRefreshResult has no parameter for a text. Changing that signature would reach every other screen built on the same base, which is far too wide for a need that belongs to this one. The text has to be shown by this activity, next to the base call and not through it. I keep that call first and with the same arguments, so whatever it does with the rows stays as it is.

A toast would be the shortest way to show msg. It vanishes after a moment, though, it cannot be tapped to load again, and it is a poor place for a record count. Putting the count into the toolbar title would work for success, but an error sentence there would push out the name of the screen. One line above the rows serves both outcomes, and it scrolls away with the list when the user moves down.

The adapter library already supports header views, so the line can be a plain TextView added to mAdapter before it is set on mRecyclerView. No layout file is needed. The view is built in code with padding scaled by the display density, and the header container gives it the full width by default. I see no reason for a colour or text size of its own, since the activity theme supplies both.

A header raises the question of click positions, because the listener in initView calls adapter.getItem(position). The library subtracts the header count before it calls the item click listener, so position 0 still means the first record, and the JSON sent under "model" still belongs to the tapped row. The comment beside the adapter explains how positions relate to rows, so it should say that the header is not counted.

There is one trap in the library. When an adapter has no rows and shows an empty view, it leaves its header out unless told otherwise. A first load that fails is exactly that case if the base class installs an empty or error view, which it probably does. Without setHeaderAndEmpty(true) the reason would be missing precisely when it matters most. If the base class instead hides the whole list on failure, the line would be hidden with it, and that still has to be checked on a device.

Two inputs show the difference. With isSuc true and a list of three records, the present code only fills the rows; the new code also shows "共3条兑换记录", and that line does not react to taps. With isSuc false, msg "网络异常" and a null list, the present code drops the message; the new code shows "网络异常(点击重试)". If msg is null or empty on a failure, the line falls back to "兑换记录加载失败(点击重试)", so it never consists of the retry hint alone.

A successful load without records hides the line. A count of zero would only repeat what an empty list already says, and the empty state is the base class's business. Hiding also matters after an earlier failure: once a retry succeeds with nothing to list, the old reason must not linger. The same branch accepts a null list on success, so counting cannot fail there. The failure branch never touches the list, which is null in that case.

Tapping the failure line goes through retry(), the same method the first load uses. Before calling it, the line switches to "正在加载…" and stops being clickable, so an impatient second tap does not start another request from it. The order matters: if the answer came back at once, the loading text must not overwrite the result. I leave retry() itself alone, because it may also be called from elsewhere and has no need to know about the line.

AppExchangeRecordActivity extends this class, calls super.initView() and overrides retry(). It therefore gets the header too. Since the line starts out hidden and only MyPrize ever reveals it, that screen shows nothing new if its answer arrives through a callback of its own, which is probably the case. If it does use MyPrize, a tap on the line reaches its own retry(). The view and its helper methods are private, so they cannot clash with anything the subclass declares.

A test should call MyPrize with three records and expect the count and a line that is not clickable. It should then fail with a message, with null and with an empty string, and expect the reason or the fallback and a clickable line. A success with an empty list after a failure should hide the line. Finally, tapping the failure line should call retry() once and leave the loading text, and clicking the first row should still send the first record.

@@ -3,13 +3,16 @@
  * injected presenter fetches the list, and retry() starts that fetch on first display. The
  * presenter answers through MyPrize, which hands the result and the adapter to the base class's
  * refresh handling. A tap turns that row's item into JSON and routes to the details screen, which
- * parses it back.
+ * parses it back. A line above the rows gives the number of records after a successful load, or
+ * the reason after a failed one. Tapping the reason loads again.
  */
 package com.evnedor.android.library.account.ui.score.store.exchange.record;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * The prizes the user has exchanged; one opens its details.
+ * The prizes the user has exchanged; one opens its details. The line above them tells how the last
+ * load went.
  */
 @Route(path = "/account/score/store/exchange/record")
 public class ExchangeRecordActivity extends ToolbarRecyclerViewActivity implements ExchangeRecordContract.View {
@@ -42,6 +46,12 @@
     protected ExchangeRecordPresenter mExchangeRecordPresenter;
 
     protected ScoreExchangeAdapter mAdapter;
+
+    /**
+     * The adapter's header: the record count, the failure reason or the loading text. Hidden until
+     * MyPrize has something to say.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -66,8 +76,12 @@
         super.initView();
         toolbar().setTitle("兑换记录");
         // The same adapter is passed to handlerRefreshResult later. The rows it fills are
-        // therefore the items that click positions index into.
+        // therefore the items that click positions index into. The header is not counted in them.
         mAdapter = new ScoreExchangeAdapter();
+        // Without this the adapter leaves its header out while it shows an empty view, and a
+        // failed first load could not show its reason.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createSummaryView());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,8 +110,43 @@
 
     @Override
     public void MyPrize(boolean isSuc, String msg, List<ScoreExchange> exchanges) {
-        // On failure, exchanges is null and msg holds the error text, which is not passed on. The
-        // fixed number 100000 goes to the base class unchanged.
+        // On failure, exchanges is null and msg holds the error text. The base class takes no text,
+        // so msg goes to the summary line. The fixed number 100000 goes to the base class unchanged.
         handlerRefreshResult(isSuc, mAdapter, exchanges, 100000);
+        updateSummary(isSuc, msg, exchanges);
+    }
+
+    private void updateSummary(boolean isSuc, String msg, List<ScoreExchange> exchanges) {
+        if (!isSuc) {
+            String reason = TextUtils.isEmpty(msg) ? "兑换记录加载失败" : msg;
+            showSummary(reason + "(点击重试)", true);
+        } else if (exchanges == null || exchanges.isEmpty()) {
+            // The empty list speaks for itself. This also clears the reason of an earlier failure.
+            mSummaryView.setVisibility(View.GONE);
+        } else {
+            showSummary("共" + exchanges.size() + "条兑换记录", false);
+        }
+    }
+
+    private void showSummary(String text, boolean retryOnTap) {
+        mSummaryView.setText(text);
+        mSummaryView.setClickable(retryOnTap);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private View createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(this);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text comes first, so that it cannot overwrite a quick answer.
+                showSummary("正在加载…", false);
+                retry();
+            }
+        });
+        return mSummaryView;
     }
 }
